While the device reports a fault, the main charging screen shows the device error notice. The notice vanishes as soon as the connection state is refreshed, even though the fault still blocks the start button and both appointment entries, so the user faces disabled controls with no explanation. The notice should stay until a fault list arrives empty, give way to the offline or no-network text while the device is unreachable, and come back on reconnection. The grounding label should follow the same last report: placeholder while offline, last known result once online again.

The notice bar has two writers today, and they disagree. The fault observer makes deviceNoticeLayout visible when the device is offline or errorCodes is not empty. refreshDeviceState ends with its own assignment, which makes the bar visible only when offline is true and hides it otherwise. Whichever of the two runs last decides what the user sees.

The comment above that last assignment half admits the problem: it says that the fault observer may show the bar again for errors. That holds only if another fault list arrives after the refresh. The comment at the top of the file says that observers and event handlers go through refreshDeviceState, so a change of connection or network status is enough to hide a fault that still exists.

What makes this a defect and not just a cosmetic quirk is hasDeviceError. The observer sets it from errorCodes.isNotEmpty(), and the field's comment says that it blocks the start button and both appointment entries. refreshDeviceState never looks at it. After a refresh the controls are therefore still blocked by the fault, while the one element that explains the fault, and is clickable, is gone.

A concrete sequence shows it. The device is online and the list [3] arrives. The present observer sets the grounding label to the unearthed text, makes the bar visible, sets hasDeviceError to true and writes the device_error text. Then something triggers refreshDeviceState with offline still false. The present code skips the offline branch and sets the bar to View.GONE, although hasDeviceError is still true. With the new code the same refresh reaches the hasDeviceError case, so the bar stays visible with the device_error text, the arrow and a clickable layout.

The grounding label suffers from the same split. It is written only inside the fault observer, and the offline branch of refreshDeviceState is meant to return every value to its grey placeholder. When the device comes back online, the present code refreshes the connection method label but does nothing for grounding. The label therefore keeps its placeholder until the next fault list, although hasDeviceError still carries the result of the last one.

The opposite case is wrong too. Suppose an empty list arrives while offline is true. The present observer writes the good grounding text in green, although the bar on the same screen says that the device cannot be reached and the comment in refreshDeviceState calls offline readings stale. With the new code the observer only remembers that code 3 was absent, and the label is left alone. The next refresh with offline false then shows the green text.

The smallest fix would be to change the last assignment in refreshDeviceState to offline || hasDeviceError. That is not enough, because visibility is only one of four properties involved. After an offline period noticeText still holds the nrg_offline or str_has_no_network text, and in the no-network case the arrow is hidden and the layout is disabled. The bar would then reappear on an online device with the wrong message, and possibly not clickable.

So I want a single function that decides the whole bar from the current flags, and both refreshDeviceState and the fault observer should call it. The order of the cases matters: offline without a phone network first, then offline, then a device fault, and otherwise hidden. This keeps the present priority, in which the offline message wins over a fault. A small helper sets text, arrow, enabled state and visibility together, so no case can leave one of them over from an earlier case.

For grounding I need one more piece of state, because hasDeviceError does not say whether code 3 was in the list. A nullable Boolean fits: null means that no fault list has arrived yet, so the placeholder must stay. A plain false would make the first online refresh claim good grounding before the device has reported anything. Keeping the whole list would also work, but the screen needs only these two facts from it.

Another option is to have refreshDeviceState ask the view model for its current fault value. I prefer to keep the result in fields, since the file's opening comment describes exactly that pattern: state goes into fields first, and the controls are then redrawn from them. It also means that the notice bar reads the same hasDeviceError that blocks the buttons, so the two cannot drift apart.

One consequence deserves a thought. If a fault clears while the device is unreachable, the first refresh after reconnection still shows the old fault until a new list arrives. I think that is right, because the controls are blocked by the same flag for exactly the same period, and an explained block is better than a silent one. Once a new list arrives, the observer updates both fields and redraws. Reconnection probably leads to such a report soon, but that depends on the view model and still has to be checked.

In the observer the order of statements now matters. Both fields have to be assigned before the label and the bar are redrawn, because the drawing functions read fields and not errorCodes. The calls to updateChargingTipViews and updateStartButtonState stay after that, so the start and appointment controls are recalculated as they are today. An empty list while online still hides the bar, now through the final case.

Several comments become untrue and have to change with the code. The one on refreshDeviceState describes the offline branch as the place that tells the two offline texts apart, and that decision moves. The one on resetChargingData says that refreshDeviceState refills the connection method and signal labels, but it should name the connection method and grounding labels instead. The comment on hasDeviceError should also mention the notice bar.

A test should pin down sequences and not only single events. The list [3] followed by an online refresh must leave the device_error text visible, enabled and with the arrow. The list [3], then offline, then online must show the offline text in between and afterwards bring back both the fault notice and the amber unearthed label. A refresh before any list must leave the bar hidden when online and the grounding placeholder untouched. Finally, an empty list after [3] must hide the bar and turn the label green while the device is online.

@@ -4,8 +4,10 @@
  * model's connectState, where 2 means BLE, and the device's netOnLineStatus. That state, the last
  * gun status and the fault list are kept in fields. Each observer and event handler updates those
  * fields first and then calls refreshDeviceState, updateChargingTipViews and
- * updateStartButtonState, so all controls follow the same flags. Start/stop commands go through
- * the view model and are guarded by a six-second timeout that the operate-charging result cancels.
+ * updateStartButtonState, so all controls follow the same flags. The notice bar and the grounding
+ * label are drawn from these fields as well, so a fault stays visible across connection changes.
+ * Start/stop commands go through the view model and are guarded by a six-second timeout that the
+ * operate-charging result cancels.
  */
 package com.ralbenia.intelligent.view.activity.charging_nebula.fragment
 
@@ -97,7 +99,8 @@
     private var appointmentActive = false
     /**
      * Set from the fault list: true whenever any fault code is reported. It blocks the start
-     * button and both appointment entries.
+     * button and both appointment entries, and updateDeviceNotice shows the error notice for it
+     * while the device is online.
      */
     private var hasDeviceError: Boolean = false
     private var plugCharging: Boolean = false
@@ -137,6 +140,12 @@
      * charging.
      */
     private var chargingStatus = -1
+
+    /**
+     * Whether the last fault list contained code 3. It stays null until the first list arrives, so
+     * that the grounding label keeps its placeholder instead of claiming good grounding.
+     */
+    private var unearthed: Boolean? = null
 
     /**
      * Offline only when not on BLE and the network status is not 2. For example, connectState 2
@@ -215,22 +224,12 @@
     }
 
     /**
-     * Redraws the notice bar and connection label from the current offline flag. The offline
-     * branch tells "no phone network" apart from "device offline"; only the latter is clickable
-     * and shows the arrow.
+     * Redraws the screen after a connection change. Offline drops the live readings and the
+     * appointment; online restarts polling and refreshes the connection label. The grounding label
+     * and the notice bar are then redrawn from the last fault report.
      */
     private fun refreshDeviceState() {
         if (offline) {
-            if (!NetworkUtil.isNetworkAvailable(activity)) {
-                noticeText.text = resources.getString(R.string.str_has_no_network)
-                arrowImage.visibility = View.GONE
-                deviceNoticeLayout.isEnabled = false
-            } else {
-                noticeText.text = resources.getString(R.string.nrg_offline)
-                arrowImage.visibility = View.VISIBLE
-                deviceNoticeLayout.isEnabled = true
-            }
-
             makeAppointmentText.visibility = View.VISIBLE
             makeAppointmentStartLayout.visibility = View.GONE
             // Offline readings would be stale, so every value returns to its grey placeholder and
@@ -249,9 +248,58 @@
             highlightView(connectionMethodText)
         }
 
-        // Only the offline case shows the bar here. The fault observer may show it again for
-        // errors.
-        deviceNoticeLayout.visibility = if (offline) View.VISIBLE else View.GONE
+        // The last fault report outlives the connection change, so both views that show it are
+        // redrawn here and not only when the next report arrives.
+        updateGroundingView()
+        updateDeviceNotice()
+    }
+
+    /**
+     * The only place that decides what the notice bar shows. Being unreachable wins over a device
+     * fault, and "no phone network" is told apart from "device offline". For example, a fault that
+     * was reported before the device went offline is hidden behind the offline text and shown
+     * again once the device is back online.
+     */
+    private fun updateDeviceNotice() {
+        when {
+            offline && !NetworkUtil.isNetworkAvailable(activity) ->
+                showDeviceNotice(R.string.str_has_no_network, false)
+
+            offline -> showDeviceNotice(R.string.nrg_offline, true)
+
+            hasDeviceError -> showDeviceNotice(R.string.device_error, true)
+
+            else -> deviceNoticeLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets every property of the notice bar together, so nothing is left over from the notice
+     * shown before. The arrow appears only when a click opens a page.
+     */
+    private fun showDeviceNotice(textId: Int, clickable: Boolean) {
+        noticeText.text = resources.getString(textId)
+        arrowImage.visibility = if (clickable) View.VISIBLE else View.GONE
+        deviceNoticeLayout.isEnabled = clickable
+        deviceNoticeLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the grounding result of the last fault report: amber "unearthed" or green good
+     * grounding. The placeholder stays while the device is offline or has not reported yet.
+     */
+    private fun updateGroundingView() {
+        val isUnearthed = unearthed ?: return
+        if (offline) {
+            return
+        }
+        if (isUnearthed) {
+            groundingStatusText.text = resources.getString(R.string.unearthed)
+            groundingStatusText.setTextColor(resources.getColor(R.color.c_feb72c))
+        } else {
+            groundingStatusText.text = resources.getString(R.string.good_grounding)
+            groundingStatusText.setTextColor(resources.getColor(R.color.c_17c46d))
+        }
     }
 
     /**
@@ -317,8 +365,9 @@
     }
 
     /**
-     * Clears every live reading, including the connection method and signal labels, which
-     * refreshDeviceState refills when online.
+     * Clears every live reading. When online, refreshDeviceState refills the connection method
+     * label and, once a fault list has arrived, the grounding label. The other readings wait for
+     * their next report.
      */
     fun resetChargingData() {
         resetTextView(amountChargedText)
@@ -491,29 +540,16 @@
             highlightView(voltageView)
         }
 
-        // Code 3 in the fault list selects the "unearthed" text in amber; any other list,
-        // including an empty one, shows good grounding in green.
+        // Code 3 in the fault list means "unearthed"; any other list, including an empty one,
+        // means good grounding.
         mainViewModel.getFaultWarningWrap().liveData.observe(this) { errorCodes ->
-            if (errorCodes.contains(3)) {
-                groundingStatusText.text = resources.getString(R.string.unearthed)
-                groundingStatusText.setTextColor(resources.getColor(R.color.c_feb72c))
-            } else {
-                groundingStatusText.text = resources.getString(R.string.good_grounding)
-                groundingStatusText.setTextColor(resources.getColor(R.color.c_17c46d))
-            }
-            // While offline, the offline notice set by refreshDeviceState stays as it is.
-            deviceNoticeLayout.visibility =
-                if (offline || errorCodes.isNotEmpty()) View.VISIBLE else View.GONE
+            // Both fields are stored before the redraw, because the functions below read them.
+            unearthed = errorCodes.contains(3)
             // Any fault at all counts as an error, not just code 3. For example, the list [3]
             // blocks the start button and the appointment entries.
             hasDeviceError = errorCodes.isNotEmpty()
-            // When online, the notice bar is reused for device errors and opens the error page. It
-            // is hidden again when the list is empty.
-            if (!offline) {
-                deviceNoticeLayout.isEnabled = true
-                arrowImage.visibility = View.VISIBLE
-                noticeText.text = resources.getString(R.string.device_error)
-            }
+            updateGroundingView()
+            updateDeviceNotice()
             updateChargingTipViews()
             updateStartButtonState()
         }
